The other-options list only treats a payment mode as unavailable when it is UPI. A wallet, card, EMI or other mode that is marked as down still looks normal and can be tapped, so the user starts a payment that is likely to fail and gets no hint why.

Any mode marked as down should get the treatment UPI rows get today: the down message in place of the details line, a dimmed icon, name and arrow, and no reaction to taps. Modes that are up, and UPI rows, should look and behave as they do now.

The down state belongs to the payment mode: `isPaymentModeDown` is read from the `PaymentMode` in `otherOptionList`, not from anything specific to UPI. Yet the only place that reads it sits inside the `PaymentType.UPI` branch of the `when` that picks the icon. The CARD, WALLET and EMI branches just set a drawable and finish, so the flag has no effect for them. The choice of icon and the question of availability have been folded together, and that is why only one type gets it right.

Take a WALLET mode with `isPaymentModeDown` true and `offerDetail` set to "Wallets are unavailable right now". Today the row gets `ic_wallet` and nothing more: the message is not shown, the icon keeps full alpha and the row stays enabled, so a tap goes on to the view model. With the change the same row still gets `ic_wallet`, but `bankDownText` becomes visible with that message, `detailsText` goes to `GONE`, the icon, name and arrow drop to 0.5 alpha, and `optionLayout` is disabled. A WALLET mode with the flag false comes out the same both ways.

I want one check after the `when`, applied to whatever mode is bound, with the row treatment in a small private function, `showAsDown`. The UPI branch then shrinks to a single icon line like its neighbours. The alternative the code suggests is to repeat the `if` in every branch, but that means about a dozen assignments copied several times, and the next payment type would be forgotten in the same way. Putting the check after the `when` also covers the `else` branch, so types without a branch of their own are handled too.

For UPI the outcome has to stay as it is. The assignments are the same ones with the same values, and the only difference is that `ic_upi` is set before the dimming instead of after it. That order does not matter, because alpha and the enabled flag are set on the `ImageView` itself and setting an image resource does not reset them. This also helps `L1_OPTION` rows, where a fetched image may arrive later: it should appear inside an icon that is still dimmed. The listener probably only swaps the image, but it is worth checking that it leaves alpha alone.

Recycling matters more now, because rows of any type can dim a holder. The comment on `onBindViewHolder` says the settings persist on the holder and that every bind first restores them, so a dimmed wallet row reused for a card that is up should come back at full strength. That comment also says only the UPI branch changes these settings, which stops being true and has to be reworded. The exception is `offerText`, which the down treatment hides and which is not brought back. I am keeping that as it is and saying so next to the function, since binding gives that view no text anyway.

One case deserves a decision: a down mode whose `offerDetail` is empty. A UPI row in that state today hides its details and shows an empty message line, dimmed and disabled. I am applying the same rule to the other types instead of inventing a default text, because wording belongs with whoever fills in `offerDetail`. Whether that field is always filled for non-UPI modes still has to be checked, but even without a message a dimmed, inert row is better than one that invites a tap.

Nothing changes for the code that creates the adapter. `OtherOptionsObserver` builds it from the fragment's view model and an options list, and the constructor keeps both parameters. The new function is private, so the public surface stays the same. What the user will notice is that rows for down modes other than UPI can no longer be selected, which is the purpose of the change.

A test should bind a down mode of several types, at least WALLET, UPI and `L1_OPTION`, and assert the message text, the hidden details line, the 0.5 alpha and the disabled layout, along with the right icon. A second should bind a down wallet and then an up card on the same holder, and expect full alpha, an enabled layout and a visible details line. A third should click a down non-UPI row and confirm that `selectPaymentMode` is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows each PaymentMode in otherOptionList as a row with a name, a sub-text and an icon chosen by
- * payment type, and passes a tapped row's mode to viewModel.selectPaymentMode. onBindViewHolder
+ * payment type, and passes a tapped row's mode to viewModel.selectPaymentMode. A row whose mode is
+ * down is dimmed and does not react to taps, whatever its payment type. onBindViewHolder
  * reads the list at the bound position, while the click listener reads it again at the holder's
  * current adapter position, so list contents and adapter notifications must stay in step. For
  * L1_OPTION rows a local drawable is shown at once, and a fetched image may later replace it
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Only the UPI branch changes visibility, enabled state and alpha. Those settings persist on
-     * the holder, so every bind first restores them, and a recycled holder shows its new row as up.
+     * Only showAsDown, called for a down mode of any type, changes visibility, enabled state and
+     * alpha. Those settings persist on the holder, so every bind first restores them, and a
+     * recycled holder starts its new row as up.
      */
     override fun onBindViewHolder(holder: OtherOptionViewHolder, position: Int) {
         holder.nameText.text = otherOptionList[position].name
@@ -70,26 +72,7 @@
             PaymentType.CARD -> holder.icon.setImageResource(R.drawable.ic_credit_debit_cards)
             PaymentType.WALLET -> holder.icon.setImageResource(R.drawable.ic_wallet)
             PaymentType.EMI -> holder.icon.setImageResource(R.drawable.ic_emi)
-            PaymentType.UPI -> {
-                // A down UPI mode swaps the details line for offerDetail in the bank-down line and
-                // dims the icon, name and arrow to half alpha.
-                if(otherOptionList[position].isPaymentModeDown) {
-                    holder.bankDownText.text = otherOptionList[position].offerDetail
-                    holder.bankDownText.visibility = View.VISIBLE
-                    holder.offerText.visibility = View.GONE
-                    holder.detailsText.visibility = View.GONE
-                    // A disabled layout does not report clicks, so the debounced selectPaymentMode
-                    // below is not reached for this row.
-                    holder.optionLayout.isEnabled = false
-                    holder.icon.alpha = 0.5f
-                    holder.icon.isEnabled = false
-                    holder.nameText.alpha = 0.5f
-                    holder.nameText.isEnabled = false
-                    holder.rightArrow.alpha = 0.5f
-                    holder.rightArrow.isEnabled = false
-                }
-                holder.icon.setImageResource(R.drawable.ic_upi)
-            }
+            PaymentType.UPI -> holder.icon.setImageResource(R.drawable.ic_upi)
             PaymentType.L1_OPTION -> {
                 // Only the first entry of optionDetail is used; a null list throws at the non-null
                 // assertion and an empty one throws at index 0.
@@ -119,6 +102,30 @@
             else -> holder.icon.setImageResource(R.drawable.ic_credit_debit_cards)
 
         }
+        // Kept outside the icon choice so that a down mode of any type is treated alike.
+        if (otherOptionList[position].isPaymentModeDown) {
+            showAsDown(holder, otherOptionList[position])
+        }
+    }
+
+    /**
+     * Swaps the details line for offerDetail in the bank-down line and dims the icon, name and
+     * arrow to half alpha. offerText stays hidden on a recycled holder; no bind gives it a text.
+     */
+    private fun showAsDown(holder: OtherOptionViewHolder, mode: PaymentMode) {
+        holder.bankDownText.text = mode.offerDetail
+        holder.bankDownText.visibility = View.VISIBLE
+        holder.offerText.visibility = View.GONE
+        holder.detailsText.visibility = View.GONE
+        // A disabled layout does not report clicks, so the debounced selectPaymentMode below is
+        // not reached for this row.
+        holder.optionLayout.isEnabled = false
+        holder.icon.alpha = 0.5f
+        holder.icon.isEnabled = false
+        holder.nameText.alpha = 0.5f
+        holder.nameText.isEnabled = false
+        holder.rightArrow.alpha = 0.5f
+        holder.rightArrow.isEnabled = false
     }
 
     inner class OtherOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
